Messages in ShowMessage pop in at full opacity, then fade out in coarse 100 ms steps that already reach full transparency before the requested fade time is over. A fade shorter than 100 ms makes the fade calculation divide by zero, and lengths that are not multiples of 100 are rounded.

Let a screen optionally have its messages fade in before the hold, in addition to the two existing delays. Also make the fade-out smooth and true to the requested milliseconds, whatever the values. Screens that do not ask for a fade-in must still see their message appear at once.

The class knows two phases today, a hold and a fade-out, and it finds its place in them by counting. Every onTick increments tickCount, compares it with showDuration / 100, and once the count reaches that value computes an alpha from how many ticks have passed since. Nothing happens before the hold, so a message is simply there from the moment display makes the frame visible. A fade-in needs a third phase, and the counting scheme is a poor base for one.

The first trouble is granularity. The timer is built with a 100 ms interval, so a one-second fade has about ten levels. At the large text size the screens use, such steps are easy to see, and a fade-in of a few hundred milliseconds would have only two or three of them. A shorter interval is needed, but the divisions by 100 in onTick are tied to the present one, so the two cannot be changed separately.

The second trouble is that the count is only a stand-in for time. The first tick comes right at the start and already makes the count 1, so tick n nominally falls at (n - 1) * 100 ms. With a hold of 500 and a fade of 1000, the sixth tick at about 500 ms already gives 255 - 1 * 255 / 10 = 230, and the fifteenth at about 1400 ms gives 0. The message is fully transparent for the last 100 ms of a 1500 ms run. If the main thread is busy and the platform skips a tick, the count falls behind and the fade lags by that much.

The third trouble is the integer division itself. With a hold of 500 and a fade of 50, fadeDuration / 100 is 0, and the fifth tick, due at about 400 ms of a 550 ms run, divides by zero and throws. With a fade of 250 the divisor is 2, so the seventh tick gives 255 - 2 * 255 / 2 = 0, and an eighth, if the timer still delivers it with 50 ms left, gives 255 - 382 = -127, which is no alpha at all.

All three go away if the alpha is a function of elapsed time. CountDownTimer already hands onTick the remaining milliseconds, which the present code ignores, so elapsed time is the total length minus that value. I can then shorten the interval to 20 ms without touching the arithmetic, and a skipped tick merely means one level is not drawn, while the next lands where it should.

Platform animations would be the other obvious route. I stay with the timer because the class is built around it: display cancels and restarts it, setMessage replaces it, and its end is what hides the message. An animation on the whole view would also fade differently from the present code, which sets an explicit alpha through setMyAlpha, and it would mean a second mechanism to keep in step with the first.

The phase boundaries belong in FadeTimer rather than in the outer class. The timer's total length is fixed when setMessage constructs it, so if the fade-in length were read live from a field, a change between setMessage and display would leave the phases disagreeing with that total. Storing the end of the fade-in, the end of the hold and the total as final values rules this out. showDuration and fadeDuration then have no role left in the outer class. Their one-second defaults in resetState go too, since setMessage overwrites them before it builds a timer.

The fade-in length becomes a setting of its own, alongside the text size and font colour setters, and it takes effect from the next setMessage call. I prefer that to a longer setMessage signature because it describes a screen's style more than a single message, and the existing three-argument calls stay as they are. It defaults to 0, and a negative value is treated as 0. The fade-in time is added in front of the two delays, so the hold keeps its full length and the whole showing lasts longer by exactly the fade-in.

The zero-length cases need a check, since division by zero is one of the faults I am removing. With no fade-in, the rising branch requires an elapsed time below 0 and is never taken. With a fade-out of 0, the end of the hold equals the total, and a tick arrives only while time remains, so elapsed is always below that boundary and the falling branch is never taken either. The starting alpha must not come from the same calculation, though: with every length at 0 it would divide by zero at elapsed 0. So it is decided directly from whether there is a fade-in.

The hold phase needs some restraint. Today a tick during the hold leaves the view alone, and a font colour with its own transparency probably shows as given until the fade begins. If every tick applied 255, that would change for screens that never asked for a fade-in. So the timer remembers the last alpha it applied and acts only when the value differs. Without a fade-in it starts at 255, and the whole hold leaves the view untouched; with one it starts at 0, climbs, and applies 255 once when the hold is reached. This also avoids pointless work fifty times a second.

The start of a showing belongs in display. The screens call setMessage, then setBackgroundResource, then display, so an alpha applied while the message is being built would be lost on a background that is replaced afterwards. Applying 0 in display, before the frame becomes visible, makes sure no fully opaque frame flashes up. A restart while a message is running still cancels the countdown; without a fade-in it restores 255 as today, and with one it begins again from 0. The remembered alpha has to be reset at the same point, because the same timer object is started again.

With the values the screens pass, 500 and 1000 and no fade-in, the message still appears at once. At 500 ms the alpha is now 255 rather than 230, at 600 ms it is 255 - 100 * 255 / 1000 = 230, at 1000 ms it is 128, and at 1400 ms it is 26 where it used to be 0. The total stays at 1500 ms. The visible difference is a smoother fade that uses its whole second, which is what is being asked for.

With a fade-in of 300 in front of the same two delays, the total is 1800 ms. At 100 ms the alpha is 255 * 100 / 300 = 85, from 300 ms it is 255, and at 1300 ms, halfway through the fade-out, it is 128. For the short fade that throws today, a hold of 500 and a fade of 50, a tick at 520 ms gives 255 - 20 * 255 / 50 = 153.

Tests should pin the alpha at the phase boundaries and at one midpoint in each fade, for a run with a fade-in and one without. They should also cover a fade-out of 50 and of 0, a hold and fade that are both 0, and a second display during the fade-in, which must return to 0. One more should confirm that changing the fade-in length after setMessage leaves the prepared message alone. Comments that mention 100 ms ticks or describe only two phases have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows one text message inside this frame, holds it fully opaque for a set time, then fades its
- * text and background linearly to transparent and hides itself. setMessage builds a fresh TextView
- * and a FadeTimer that covers both phases in 100 ms ticks. display must be called afterwards to
+ * text and background linearly to transparent and hides itself. If a fade-in duration is set, the
+ * message first rises linearly from transparent to opaque before the hold. setMessage builds a
+ * fresh TextView and a FadeTimer that covers all phases and derives the opacity from the elapsed
+ * time, so the tick interval only sets how smooth a fade looks. display must be called afterwards to
  * start it; without a timer it shows a toast instead. When the timer finishes, the text view and
  * the timer are dropped, so each new showing after that needs another setMessage call.
  */
@@ -18,25 +20,40 @@
 
 public class ShowMessage extends FrameLayout {
 
+    // Time between two opacity updates in ms. The phase lengths do not depend on it.
+    private static final int TICK_INTERVAL = 20;
+    private static final int OPAQUE = 255;
+
     private Context context;
     private FadeTimer timer;
-    private int tickCount = 0;
     private int fontColor;
     private int backgroundColor;
-    private int showDuration;
-    private int fadeDuration;
+    private int fadeInDuration;
     private boolean running;
     private float textSize = 16;
 
     private TextView textView;
 
     /**
-     * Counts 100 ms ticks in tickCount to decide between the hold phase and the fade phase.
+     * Runs through fade-in, hold and fade-out. The phase limits are fixed when the timer is built,
+     * so later changes to the settings of the view do not disturb a prepared message.
      */
     class FadeTimer extends CountDownTimer{
 
-        public FadeTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        // Ends of the phases, in ms since the start.
+        private final long fadeInEnd;
+        private final long holdEnd;
+        private final long fadeOutEnd;
+
+        // The alpha the view has now, so that ticks which change nothing leave it alone.
+        private int shownAlpha;
+
+        public FadeTimer(long fadeIn, long hold, long fadeOut) {
+            super(fadeIn + hold + fadeOut, TICK_INTERVAL);
+            fadeInEnd = fadeIn;
+            holdEnd = fadeInEnd + hold;
+            fadeOutEnd = holdEnd + fadeOut;
+            rewind();
         }
 
         @Override
@@ -46,28 +63,46 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tickCount++;
-            if (tickCount < showDuration / 100) {
-            } else {
-                // Integer math: with both durations at 1000, ticks below 10 keep full opacity, and
-                // tick 15 gives 255 - 5*255/10 = 255 - 127 = 128.
-                int alpha = 255 - (tickCount - showDuration / 100) * 255 / (fadeDuration / 100);
+            int alpha = alphaAt(fadeOutEnd - millisUntilFinished);
+            if (alpha != shownAlpha) {
+                shownAlpha = alpha;
                 setMyAlpha(alpha);
             }
         }
+
+        /**
+         * Prepares for a start from the beginning and returns the alpha the message starts with.
+         */
+        int rewind() {
+            shownAlpha = fadeInEnd > 0 ? 0 : OPAQUE;
+            return shownAlpha;
+        }
+
+        /**
+         * Ticks only come while time remains, so elapsed is always below fadeOutEnd here. A phase
+         * of zero length is therefore never entered and never used as a divisor.
+         */
+        private int alphaAt(long elapsed) {
+            if (elapsed < fadeInEnd) {
+                return (int) (elapsed * OPAQUE / fadeInEnd);
+            }
+            if (elapsed < holdEnd) {
+                return OPAQUE;
+            }
+            // Integer math: 500 ms into a fade of 1000 ms gives 255 - 500*255/1000 = 128.
+            return OPAQUE - (int) ((elapsed - holdEnd) * OPAQUE / (fadeOutEnd - holdEnd));
+        }
     };
 
     /**
-     * Defaults give opaque white text on a background whose alpha is zero, with one second of hold
-     * and one second of fade.
+     * Defaults give opaque white text on a background whose alpha is zero, without a fade-in. The
+     * hold and the fade-out have no default, setMessage always sets them.
      */
     private void resetState(){
         timer = null;
-        tickCount = 0;
         fontColor = 0xffffffff;
         backgroundColor = 0x00ffffff;
-        showDuration = 1000;
-        fadeDuration = 1000;
+        fadeInDuration = 0;
         running = false;
         textSize = 16;
     }
@@ -117,13 +152,11 @@
     }
 
     /**
-     * Builds the view and the timer but does not start them; display does that. Both delays are in
-     * ms and are read in 100 ms ticks.
+     * Builds the view and the timer but does not start them; display does that. delay1 is the hold
+     * and delay2 the fade-out, both in ms. A fade-in, if one is set, comes before the hold and
+     * does not shorten either of them.
      */
     public void setMessage(CharSequence s, int delay1, int delay2){
-        showDuration = delay1;
-        fadeDuration = delay2;
-
         // Cancelling the old timer keeps its ticks from fading the new text view.
         if (timer != null) {
             removeAllViews();
@@ -141,9 +174,8 @@
         textView.setBackgroundColor(backgroundColor);
 
         addView(textView);
-        // The total length covers hold plus fade, and the 100 ms interval matches the divisions by
-        // 100 in onTick.
-        timer = new FadeTimer(showDuration + fadeDuration, 100);
+        // The starting alpha is left to display, because the background may still be replaced.
+        timer = new FadeTimer(fadeInDuration, delay1, delay2);
     }
 
     public void display() {
@@ -152,14 +184,19 @@
             return;
         }
 
-        // Restarting mid-fade cancels the countdown and restores full opacity before counting
-        // starts again.
+        // Restarting mid-fade cancels the countdown and restores the starting opacity before
+        // counting starts again.
+        int startAlpha = timer.rewind();
         if (running) {
             timer.cancel();
-            setMyAlpha(255);
-        }
-
-        tickCount = 0;
+        }
+
+        // A fade-in has to be transparent before the frame becomes visible, or the message would
+        // flash. A first showing without fade-in keeps its colours as they were set.
+        if (running || startAlpha < OPAQUE) {
+            setMyAlpha(startAlpha);
+        }
+
         setVisibility(View.VISIBLE);
         running = true;
         timer.start();
@@ -180,6 +217,15 @@
         fontColor = color;
     }
 
+    /**
+     * Sets how long a message takes to rise from transparent to opaque, in ms. It is used from the
+     * next setMessage call on. With 0, the default, messages appear at once; negative values count
+     * as 0.
+     */
+    public void setFadeInDuration(int duration) {
+        fadeInDuration = Math.max(0, duration);
+    }
+
     public void setTextSize(float size){
         textSize = size;
     }
